The goods package detail screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The "something changed" flag resets, so a package edited or deleted from this screen may no longer cause an update event when the user backs out. The package also vanishes until the detail request returns again. The screen should remember across recreation that it needs to tell the list to refresh, and should show the last loaded package straight away. It should still fetch fresh data from the server afterwards.

Today the screen keeps two pieces of state in plain fields. `needsRefresh` is set to true by any EventBus message in `onEventMainThread`. The package content lives only in the views, filled by `bindData` from the server reply. Neither is written to the saved instance state. `onCreate` ignores `savedInstanceState` completely: it reads the id through `initData()`, attaches an empty adapter in `initComponent()`, and calls `requestDetail()`.

Take one concrete path. The user opens a package, taps edit, saves, and comes back. That produces a `GOODS_PACKAGE_UPDATE` message, so `needsRefresh` is now true and the detail is requested again. If the user now rotates the device, the activity is recreated. `needsRefresh` starts as false in the new instance. Pressing back then goes to `super.onBackPressed()` instead of unregistering, posting `GOODS_PACKAGE_UPDATE` and finishing. Whatever the list screen relies on that post for is silently skipped. The list probably also hears the edit screen's own event, but the contract this screen documents is broken either way.

The delete path shows the same problem. A `GOODS_PACKAGE_DELETE` arriving on the new instance still works, because the handler sets the flag itself. The flag is only lost when the event came before the recreation. The second symptom is cosmetic but visible. After recreation the adapter holds an empty `JSONArray`, and the name, prices, note and status are blank until the new reply arrives. On a slow connection that blank screen can stay for a while.

I want both the flag and the content to survive. `packageId` needs no saving, because it comes from the launching intent. `getIntent()` returns the same intent after a recreation, so `initData` re-reading the `"packageId"` extra is already correct.

For the flag, I will change `initData` to take the `Bundle`. When that bundle is non-null, it restores `needsRefresh` from a boolean under a private key, defaulting to false. A first launch has a null bundle and behaves exactly as today. `onSaveInstanceState` writes the boolean. `onBackPressed` and the EventBus handler stay as they are, because they already read and write the field correctly once it holds the right value.

For the content, I have two options. One is to save the parsed values one by one. The other is to keep the raw reply string that `bindData` already knows how to parse. I prefer the raw string. The item rows are a `JSONArray` handed straight to `GoodsOutJsonAdapter.setData`. Splitting that into bundle-friendly pieces would duplicate the parsing. Replaying the whole string through `bindData` gives exactly the same screen as the network path, including the "商品(n)" label, the list height, and the " 元" suffixed amounts. So I add a `lastDetail` field. `bindData` assigns it as its very last statement.

Placing that assignment last matters. `bindData` can throw partway through: a null `data` or `goodsItems` throws early, and a `status` outside `GoodsItemHelper.statusNames` throws on the last line. In those cases `lastDetail` must keep the previous good reply. If it took a reply that fails, that reply would fail again on restore.

Restoring is a new `restoreDetail(savedInstanceState)` step in `onCreate`, between `initComponent()` and `requestDetail()`. It has to come after `initComponent()` because `bindData` calls `goodsAdapter.setData`, and the adapter only exists after that call. It does nothing for a null bundle or an empty saved string. Otherwise it calls `bindData` inside a try/catch that prints the stack trace and leaves the screen to the request. A stored reply should not throw, since it was stored only after a successful bind. The guard just keeps a surprise from crashing `onCreate`. I do not route a failure to `onError` here, since no request has failed.

Should a restored reply replace the request? I could skip `requestDetail()` whenever a saved reply binds, which would save a round trip on rotation. I decided against it. After process death, the edit screen sitting on top is recreated first, and it can post `GOODS_PACKAGE_UPDATE` before this activity exists again and has registered on EventBus. Skipping the request would then show stale data with no later event to fix it. So the restored reply is only a placeholder, and the request always follows, just as it does today. That keeps network behaviour identical to the present code and only removes the blank period.

Binding synchronously in `onCreate` has another benefit. The `ScrollView` saves its own scroll position, and the framework restores it after `onCreate`, applying it on the next layout. With the content already bound, the list and rows have their real height by then, so the user probably lands where they were rather than at the top. With an empty screen, the restored offset has nothing to scroll into.

Saved state goes through a binder transaction with a limited size. A package reply is normally small: a handful of item objects plus a few strings. Still, I do not want an unusually large package to make `onSaveInstanceState` overflow. I add a `MAX_SAVED_DETAIL_LENGTH` of 100 * 1024 characters. A longer reply is simply not stored, and that screen falls back to today's blank-then-load behaviour. The flag is always stored, because it costs one boolean.

Now a worked example. The reply carries three goods items, `status` 1, `totalPrice` "30" and `packagePrice` "25". Under the present code, after rotation the count label is not set because `bindData` has not run, the price views are empty, and back skips the update post. Under the new code, the count label reads "商品(3)" at once, and the amounts show whatever `NumberFormatUtil.formatPrice` gives for "30" and "25" followed by " 元". The same reply is then fetched again. Back posts the update if the flag was set before the rotation.

A second example uses a reply whose `status` is 7, beyond the names array. Today `bindData` fills everything except the state and then throws into `onError`. With the change the same happens, and `lastDetail` keeps its older value or stays null. On a later recreation the screen either shows the older good reply or nothing, and never replays the broken one.

The header comment describes the `onCreate` order and what `bindData` does. Both change, so I update it to mention reading saved state, showing the saved reply before the request, and `bindData` keeping the reply. The comment above the `onCreate` calls also has to account for the new step. `start()`, the intent key and the single caller, which passes a context and `obj.getPackageId()`, are untouched. A test should recreate the activity after posting a `MessageEvent` and check that back still posts `GOODS_PACKAGE_UPDATE`. It should also check that a recreated activity shows the package name before any reply arrives, and that a reply over the length cap is not put in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods package, fetched from the server by the id passed in the launching intent.
- * onCreate binds the views, reads the id, attaches an empty item list, sends the detail request
- * and registers on EventBus, in that order. bindData parses the reply and fills the name, item
- * count and list, the prices, the note and the status. Any EventBus message sets needsRefresh;
- * when it is set, leaving the screen posts an update event and finishes.
+ * onCreate binds the views, reads the id and any saved state, attaches an empty item list, shows
+ * the reply saved before a recreation if there is one, sends the detail request and registers on
+ * EventBus, in that order. bindData parses the reply and fills the name, item count and list, the
+ * prices, the note and the status, and then keeps the reply for the saved state. Any EventBus
+ * message sets needsRefresh; when it is set, leaving the screen posts an update event and
+ * finishes. Both needsRefresh and the last bound reply survive a recreation such as a rotation.
  */
 package com.example.kingnew.goodspackage;
 
@@ -66,6 +68,15 @@
   private boolean needsRefresh;
   private GoodsOutJsonAdapter goodsAdapter;
   private int packageId;
+  /**
+   * 最近一次成功绑定的详情数据，用于页面重建时恢复
+   */
+  private String lastDetail;
+
+  private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+  private static final String STATE_DETAIL = "detail";
+  // Replies longer than this are not kept, so the saved state stays well under the binder limit.
+  private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
 
   /**
    * The id travels as the "packageId" extra, the same key initData reads.
@@ -81,10 +92,13 @@
     setContentView(R.layout.activity_goods_package_detail);
     // Binding must follow setContentView because the views are looked up in the inflated layout.
     ButterKnife.bind(this);
-    // initData and initComponent run before requestDetail because the request needs packageId and
-    // the reply needs goodsAdapter.
-    initData();
+    // initData and initComponent run before restoreDetail and requestDetail because the request
+    // needs packageId and any reply, saved or fresh, needs goodsAdapter.
+    initData(savedInstanceState);
     initComponent();
+    // The saved reply only fills the screen until the fresh one arrives; the request is always
+    // sent, since an update posted while this screen did not exist would otherwise be missed.
+    restoreDetail(savedInstanceState);
     requestDetail();
     EventBus.getDefault().register(this);
   }
@@ -92,6 +106,16 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    // A very large reply is skipped; the recreated screen then stays empty until the request
+    // returns, as it would without saved state.
+    if (lastDetail != null && lastDetail.length() <= MAX_SAVED_DETAIL_LENGTH) {
+      outState.putString(STATE_DETAIL, lastDetail);
+    }
   }
 
   /**
@@ -112,11 +136,16 @@
   }
 
   /**
-   * 读取套餐ID
-   */
-  private void initData() {
-    // A missing extra gives id 0.
+   * 读取套餐ID，并恢复页面重建前的刷新标记
+   */
+  private void initData(Bundle savedInstanceState) {
+    // A missing extra gives id 0. The intent is the same after a recreation, so the id needs no
+    // saving.
     packageId = getIntent().getIntExtra("packageId", 0);
+    if (savedInstanceState != null) {
+      // A screen recreated after an edit or delete must still post the update event when left.
+      needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+    }
   }
 
   /**
@@ -128,6 +157,26 @@
                                                       false, false, true);
     goodsItemListLv.setAdapter(goodsAdapter);
     goodsItemListLv.setDivider(getResources().getDrawable(R.drawable.divider));
+  }
+
+  /**
+   * 恢复页面重建前的数据
+   */
+  private void restoreDetail(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+    if (TextUtils.isEmpty(savedDetail)) {
+      return;
+    }
+    try {
+      bindData(savedDetail);
+    } catch (Exception e) {
+      // Only replies that bound once are saved, so this is not expected; the request that follows
+      // fills the screen anyway.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -187,6 +236,8 @@
     // The status is used as an index into statusNames, so a value outside the array throws and
     // reaches onError. A missing status reads as 0.
     stateTv.setText(GoodsItemHelper.statusNames[status]);
+    // Kept only once every field is bound, so a reply that throws never replaces a good one.
+    lastDetail = t;
   }
 
   /**
